Paging through a collection order's processing records goes wrong when calls overlap. If a refresh starts while a later page is loading, or the next page is asked for twice, records appear twice, land in the wrong place, or a whole page is skipped.

The list should stay in order whatever the timing. A refresh should win over anything still loading, and the older answer should never reach the view. Repeated requests for the same later page should load it once. A later-page call overlapping a refresh should get the next page after it, or the later-page error if the refresh fails.

The paging position lives in one shared field, page, and every call to list reads and moves it without regard to other calls still on their way. A head call sets it to 1, the request is sent with whatever value it has at that moment, and each successful response does page++. That is sound only if calls never overlap, and nothing in the method makes sure of that.

The simplest failure is a later page asked for twice. Say page is 2 and list is called with isHead false two times before the first answer. Both calls send "2", because the counter moves only on success. Both answers reach addOrderPageData, so the same ten-record page is appended twice, and the two increments leave page at 4. Page 3 is never requested.

The refresh case is worse because it mixes two states. Suppose pages 1 and 2 are loaded, page is 3, and a later-page request for "3" is running when a head call arrives. The head call sets page to 1 and sends "1". If the old answer arrives first, it is appended and page becomes 2; then the head answer goes to firstPageData and page becomes 3. The next later-page call asks for "3", so page 2 is skipped. If the head answer arrives first, page 3 is appended straight after page 1, with the same hole.

There is also the reverse order: a later-page call made while a head request is running. The counter has just been set to 1, so that call also sends "1" and its answer is handed to addOrderPageData, repeating the first page below itself.

All three have one cause: a response does not know which request it belongs to or whether that request still matters. So I give each request a small record of its own, PageRequest, with the page it asked for and whether it was a head call, and the presenter remembers which one is current in runningRequest. A response from any other request is ignored. On success the counter becomes pageRequest.page + 1 rather than one more than whatever it happens to hold.

I consider a plain boolean that blocks every call while something is loading, and reject it. It would also block a refresh, and a refresh is precisely the call that should win. Cancelling the old request is another route, but list hands a subscriber to the chain and keeps no handle to stop it with, and cancelling saves only a little traffic. Ignoring a late answer is enough for a correct list, and the old request still runs its own doFinally, so a loading dialog it showed is still hidden.

Dropping calls silently has a cost: the screen probably shows some loading state for a later page and waits for an answer. When the running request is itself a later page, a repeated call needs nothing more, since the one answer serves both. When the running request is a head, or a head displaces a later page, the waiting call is noted as moreWanted on the head request. Once the head succeeds, list is called again with isHead false and the next page is fetched.

In the refresh example, the new lines behave the same for either arrival order. The answer for "3" is ignored, the head answer sets page to 2, and because a later page had been displaced, a request for "2" follows. It is appended and page becomes 3. In the double-call example, the second call returns early, one request for "2" is sent, one page is appended and page ends at 3.

If the head fails, fetching another page makes no sense, so the waiting call is answered with showOrderPageError carrying the same message, after firstPageDataError. The three error paths in the subscriber currently repeat the same isHead branch, and each now also needs the check for a displaced request, so I fold them into answerWithError. super.onError still runs first for every throwable, including one from a displaced request, so the shared error handling sees what it sees today.

The delicate part is letting go of the current request. If it stayed set after the chain ended without an answer, every later-page call would wait on it forever. The chain is bound to the view's lifecycle, so it can end that way. doFinally is the right place, because it runs on success, on error and on disposal, and the dialog already depends on it. The release only clears runningRequest when it still points at the finishing request, so a displaced one cannot free its successor.

There is a small gap between an answer and the end of the chain. The answered flag covers it: a later-page call made there starts a request of its own rather than waiting on one that has nothing more to deliver. A call made from inside a success callback of a head request is still noted as waiting and is served when the chain finishes. The flags have no locking, since list and its results probably all run on the main thread, as the bare page field already assumes.

Two things stay as they are on purpose. A head call still sets the counter to 1 at once, so after a failed refresh the next later-page call asks for "1". Whether that is right depends on what the view does with its old records in firstPageDataError, which has to be checked before touching it. And the follow-up fetch uses the order id of the head call, which is right as long as one presenter serves one order, as it probably does.

CollectionDetaillistActivity is built on this presenter and implements the view contract, so the signature of list and the set of view methods stay put. Calls that do not overlap send the same requests and get the same callbacks as now. What the activity can notice is fewer callbacks for overlapping calls, a later-page load following a refresh, and a second error call when a refresh fails with a later page waiting.

Tests should drive the model with responses released by hand. They should pin down the refresh example in both arrival orders, expecting one firstPageData, one addOrderPageData with page 2 and a final counter of 3. Two quick later-page calls should give one request. A failed head with a later page waiting should give both error callbacks and no further request. Finally, a chain disposed before any answer must leave the next later-page call free to send its request.

@@ -1,7 +1,9 @@
 /*
  * Pages through the processing records of one collection order and passes each page to the view.
  * list keeps a page counter between calls: a call with isHead true starts again at page 1, and
- * each page that parses moves the counter on, so later calls append the next page. The request
+ * each page that parses moves the counter on, so later calls append the next page. Only one
+ * request at a time may answer the view: a head call takes over from whatever is running, and a
+ * later-page call made meanwhile waits for the running one instead of sending its own. The request
  * runs on an IO thread with one delayed retry, and isFirst decides whether a main-thread loading
  * dialog covers it. The chain is bound to the view's lifecycle, and a MyErrorHandleSubscriber
  * routes each result or error by isHead to either the first-page or the later-page view methods.
@@ -53,6 +55,8 @@
     AppManager mAppManager;
     // 页码
     int page = 1;
+    // 当前有效的请求，没有请求时为null
+    private PageRequest runningRequest;
 
     /**
      * The base presenter keeps the injected model and view as mModel and mRootView.
@@ -77,9 +81,19 @@
     /**
      * 功能：获取催收列表  presenter  Orderid
      *
+     * A head call replaces a request that is still running, whose answer is then ignored. A
+     * later-page call made while a later page is loading is served by that answer; one that
+     * overlaps a head request is served by the page after it, or by its error.
+     *
      * @param Orderid
+     * @param isHead  true to start again at page 1, false to append the next page
+     * @param isFirst true to cover the request with the loading dialog
      */
     public void list(String Orderid, Boolean isHead, Boolean isFirst) {
+        // 已有请求在进行时，后续页不再单独发请求
+        if (!isHead && joinRunningRequest()) {
+            return;
+        }
         // 第一次需要重置页码
         if (isHead) {
             // Only a head request resets the counter; a failed later page leaves it unchanged, so
@@ -87,6 +101,8 @@
             // they must not be null.
             page = 1;
         }
+        // From here on only this request may answer the view, until a newer one replaces it.
+        final PageRequest pageRequest = startRequest(isHead);
         // Unlike the claimed list, the order here is page, size, then order id. The first head
         // call sends "1", "10" and Orderid, and page is 2 after it succeeds.
         mModel.getListData(page+"", "10",Orderid)
@@ -117,6 +133,11 @@
                                 // was shown is hidden.
                                 mRootView.hideLoading();
                             }
+                            // Also runs when the lifecycle cuts the request off, so a request
+                            // without an answer never blocks the later pages.
+                            if (releaseRequest(pageRequest)) {
+                                list(Orderid, false, false);
+                            }
                         }
                 )
                 //感知生命周期，自动断开网络请求
@@ -125,6 +146,10 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        // 已被新的请求取代，丢弃结果
+                        if (runningRequest != pageRequest) {
+                            return;
+                        }
                         // Parse failures and exceptions from the view callbacks in this block go
                         // to the catch below and never advance the counter.
                         try {
@@ -146,44 +171,111 @@
                             } else {
                                 mRootView.addOrderPageData(bList);
                             }
-                            // 后续页数+1
-                            page++;
+                            // 后续页数+1，以本次请求的页码为准
+                            page = pageRequest.page + 1;
+                            pageRequest.answered = true;
                         } catch (Exception e) {
                             // Uses the same isHead split as the error callbacks, passing the
                             // exception message, which can be null.
-                            if (isHead) {
-                                mRootView.firstPageDataError(e.getMessage());
-                            } else {
-                                mRootView.showOrderPageError(e.getMessage());
-                            }
+                            answerWithError(pageRequest, e.getMessage());
                         }
                     }
                     @Override
                     protected void onFailed(int code, String msg) {
-                        if (isHead) {
-                            // Only the server's message reaches the view, routed by whether this
-                            // was the first page.
-                            mRootView.firstPageDataError(msg);
-                        } else {
-                            mRootView.showOrderPageError(msg);
-                        }
+                        // Only the server's message reaches the view, routed by whether this
+                        // was the first page.
+                        answerWithError(pageRequest, msg);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber handles the throwable first, then the view is told
-                        // through the method that matches isHead.
+                        // through the method that matches isHead, unless a newer request has
+                        // taken over.
                         super.onError(t);
-                        if (isHead) {
-                            mRootView.firstPageDataError(t.getMessage());
-                        } else {
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        answerWithError(pageRequest, t.getMessage());
 
                     }
 
                 });
 
     }
+
+    /**
+     * Lets a later-page call wait for the running request.
+     *
+     * @return false if nothing is running that could still answer, so the call must send its own
+     */
+    private boolean joinRunningRequest() {
+        if (runningRequest == null || runningRequest.answered) {
+            return false;
+        }
+        if (runningRequest.head) {
+            // The first page is no answer to a later-page call, so the next page has to follow.
+            runningRequest.moreWanted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new request the current one, taking over a later-page call that is still waiting.
+     */
+    private PageRequest startRequest(boolean isHead) {
+        PageRequest request = new PageRequest(page, isHead);
+        if (isHead && runningRequest != null) {
+            request.moreWanted = runningRequest.moreWanted
+                    || (!runningRequest.head && !runningRequest.answered);
+        }
+        runningRequest = request;
+        return request;
+    }
+
+    /**
+     * Gives up the current request once it has ended; a replaced request changes nothing.
+     *
+     * @return true if a waiting later-page call still needs the next page
+     */
+    private boolean releaseRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return request.answered && request.moreWanted;
+    }
+
+    /**
+     * Reports an error of the current request, also to a later-page call waiting for it.
+     */
+    private void answerWithError(PageRequest request, String msg) {
+        if (runningRequest != request) {
+            return;
+        }
+        boolean moreWanted = request.moreWanted;
+        request.moreWanted = false;
+        request.answered = true;
+        if (request.head) {
+            mRootView.firstPageDataError(msg);
+        }
+        if (!request.head || moreWanted) {
+            mRootView.showOrderPageError(msg);
+        }
+    }
+
+    /**
+     * 一次分页请求的状态
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean head;
+        // 是否已把结果或错误交给页面
+        boolean answered;
+        // 首页请求期间，是否有后续页的调用在等待
+        boolean moreWanted;
+
+        PageRequest(int page, boolean head) {
+            this.page = page;
+            this.head = head;
+        }
+    }
 }
